The concurrency test for SQL literals only exercises the date-only form. Time-only and timestamp literals, which the flags of `getString(Date, boolean, boolean)` also produce, are never formatted from two threads at once. The time-only form is not checked at all, even sequentially.

Both threads also format midnight, so a time part mixed up between them could not show. Their shared error counter is a plain array element incremented from both threads.

All three flag combinations should be checked under concurrent use, each thread with a distinct moment. A failure should name the combination that broke.

The thread test builds two `Date` values, 2000-01-01 and 2020-01-01, both at midnight. It starts two threads that each call `SqlUtilities.getString(date, true, false)` 20000 times and compare the result with `"{d '" + year + "-01-01'}"`. So thread 1 expects `{d '2020-01-01'}` every time. Any mismatch or `RuntimeException` bumps `wrong[0]`, and after both joins the test asserts zero. That protects only the date-only path.

The sequential test shows the same method with both flags true gives `{ts '2026-03-04 05:06:07'}`. A `time` column with a `java.sql.Time` gives `{t '10:20:30'}`, which probably goes through the time-only flag combination as well. None of that is called from two threads. If those formats sit in shared formatter objects as the date format probably does, a lost thread-safety fix there would pass unnoticed.

Switching the flags in the existing loop would not be enough, because both threads format midnight. Their time parts are identical, 00:00:00, so text mixed between the two threads would still match. I give each thread its own time of day: thread 0 uses 01:02:03 and thread 1 uses 21:22:23, derived as `hour = 1 + 20 * t` with minutes and seconds one and two above. The hour 21 also fails a formatter using a 12-hour field, which would print 09. Keeping the year as `2000 + 20 * t` means the date part still differs between threads.

The date-only case now also carries a time of day. The sequential test already shows the `date` column type turning a `Date` at 05:06:07 into `{d '2026-03-04'}`. The date-only flag path is the one that comment ties it to, so `{d '2000-01-01'}` remains the right expectation for thread 0 even though that moment is no longer midnight.

There are two ways to cover the three combinations. One is three test methods around a helper. The other is a loop inside the existing method over the pairs {true, false}, {false, true} and {true, true}. I take the loop. It keeps the test where it is and runs the combinations one after another, not all at once. The threads of one combination are joined before the next starts, so each round isolates a single formatter.

To keep a failure readable, each round ends with `assertEquals` carrying a message such as "date false, time true". The counter is read and reset with `getAndSet(0)`. Both `flags` and the computed `expected` string are final locals captured by the lambda, as `date` and `year` are today. The pair {false, false} stays out, because nothing in the file says what it produces.

The counter itself is fragile. `wrong[0]++` is a read-modify-write on a shared array slot, so two threads failing together can lose increments. `join` makes the final value visible, but it does not make the increments atomic. Replacing it with an `AtomicInteger` and `incrementAndGet` makes the count exact. That needs the `java.util.concurrent.atomic.AtomicInteger` import, from the standard library. The catch of `RuntimeException` stays, so a formatter that throws under contention still counts as wrong, not as a crashed thread.

The sequential test gains the missing time-only case. The same `GregorianCalendar(2026, 2, 4, 5, 6, 7)` moment with flags false and true should give `{t '05:06:07'}`. That matches the `HH:mm:ss` shape of the ts literal and of `{t '10:20:30'}`. Its comment lists what each flag combination gives, so I extend it with "time alone gives a t literal". The file's header comment says it checks date formatting from two threads, and it now names date, time and timestamp formatting.

Under the new lines, with both flags true thread 1 expects `{ts '2020-01-01 21:22:23'}` and thread 0 expects `{ts '2000-01-01 01:02:03'}`. With time alone, thread 0 expects `{t '01:02:03'}`. The ts form has no fraction, because a `Date` from `GregorianCalendar` has zero milliseconds. That agrees with the sequential ts case, which prints no fraction for zero milliseconds. The method name, the script test and every assertion of the sequential test stay as they are. Cases are added, and each expectation is built from the same year and hour the thread formats.

@@ -1,6 +1,6 @@
 /*
- * Checks SQL literals chosen by column type name, date formatting called from two threads at once,
- * and a script run statement by statement on an in-memory H2 database.
+ * Checks SQL literals chosen by column type name, date, time and timestamp formatting called from
+ * two threads at once, and a script run statement by statement on an in-memory H2 database.
  */
 package com.valvolia.util.sql;
 
@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,9 +32,11 @@
 		assertEquals("42", SqlUtilities.getString("integer", 42));
 		assertEquals("NULL", SqlUtilities.getString("varchar", null));
 		// The two flags choose date and time: both true give a ts literal, date alone gives a d
-		// literal, as in the thread test.
+		// literal and time alone gives a t literal, as in the thread test.
 		assertEquals("{ts '2026-03-04 05:06:07'}", SqlUtilities.getString(
 				new GregorianCalendar(2026, 2, 4, 5, 6, 7).getTime(), true, true));
+		assertEquals("{t '05:06:07'}", SqlUtilities.getString(
+				new GregorianCalendar(2026, 2, 4, 5, 6, 7).getTime(), false, true));
 		assertEquals("{d '2026-03-04'}", SqlUtilities.getString("date",
 				new GregorianCalendar(2026, 2, 4, 5, 6, 7).getTime()));
 		assertEquals("{ts '2026-03-04 05:06:07.5'}", SqlUtilities.getString("timestamp",
@@ -42,27 +45,36 @@
 
 	@Test
 	public void dateLiteralsFromTwoThreadsAtOnce() throws Exception {
-		// Each thread expects its own year, 2000 or 2020, in every one of its 20000 literals; any
-		// other text or an exception counts as wrong.
-		final int[] wrong = {0};
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < threads.length; t++) {
-			final int year = 2000 + 20 * t;
-			final Date date = new GregorianCalendar(year, 0, 1).getTime();
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++)
-					try {
-						if (!SqlUtilities.getString(date, true, false).equals("{d '" + year + "-01-01'}"))
-							wrong[0]++;
-					} catch (RuntimeException e) {
-						wrong[0]++;
-					}
-			});
-			threads[t].start();
+		// For each pair of flags, date alone, time alone and both, each thread expects its own
+		// moment, 2000-01-01 01:02:03 or 2020-01-01 21:22:23, in every one of its 20000 literals;
+		// any other text or an exception counts as wrong.
+		final AtomicInteger wrong = new AtomicInteger();
+		final boolean[][] flagPairs = {{true, false}, {false, true}, {true, true}};
+		for (final boolean[] flags : flagPairs) {
+			Thread[] threads = new Thread[2];
+			for (int t = 0; t < threads.length; t++) {
+				final int year = 2000 + 20 * t;
+				final int hour = 1 + 20 * t;
+				final Date date = new GregorianCalendar(year, 0, 1, hour, hour + 1, hour + 2).getTime();
+				final String day = year + "-01-01";
+				final String time = String.format("%02d:%02d:%02d", hour, hour + 1, hour + 2);
+				final String expected = flags[0] && flags[1] ? "{ts '" + day + " " + time + "'}"
+						: flags[0] ? "{d '" + day + "'}" : "{t '" + time + "'}";
+				threads[t] = new Thread(() -> {
+					for (int i = 0; i < 20000; i++)
+						try {
+							if (!SqlUtilities.getString(date, flags[0], flags[1]).equals(expected))
+								wrong.incrementAndGet();
+						} catch (RuntimeException e) {
+							wrong.incrementAndGet();
+						}
+				});
+				threads[t].start();
+			}
+			for (Thread thread : threads)
+				thread.join();
+			assertEquals("date " + flags[0] + ", time " + flags[1], 0, wrong.getAndSet(0));
 		}
-		for (Thread thread : threads)
-			thread.join();
-		assertEquals(0, wrong[0]);
 	}
 
 	@Test
